The home search page handles odd input poorly. Matching is case-sensitive, so typing pinyin in capitals finds nothing. A stray leading or trailing space finds nothing, and that includes the ideographic space Chinese keyboards insert. A null query, or an entry with no name or pinyin, would crash the search. Clearing the box lists every menu entry instead of hiding the results. Tapping an entry the page cannot open does nothing at all. Search should be forgiving about case and surrounding spaces, never crash on missing data, show nothing for a blank query, and tell the user when a picked entry is not available.

Today `onSearch` passes whatever text the search view hands it straight to `filterTips`. That method loops over `allTips` and keeps an entry when `tip.getName().contains(text) || tip.getPinyin().contains(text)`. The comment above that test says it plainly: the match is a case-sensitive substring test, and an empty query matches every entry. The result list then goes to `showResults`, which shows the result view for any non-empty list and hides it otherwise.

Several kinds of input fall through that test badly. The first is letter case. Pinyin is probably stored in one case, most likely lower case. A user who types with caps lock on, or whose keyboard capitalises the first letter, gets no match. Take an entry whose pinyin is "cangku". The query "Cangku" gives `"cangku".contains("Cangku")`, which is false. The list is empty and the result view is hidden, even though the user typed the right word.

The second is surrounding whitespace. A query of "cangku " with a trailing space fails the same way. Chinese input methods often produce U+3000, the ideographic space, and `String.trim()` does not remove it because trim only strips characters up to U+0020. So trimming alone is not enough. That character has to be treated as an ordinary space first, and then trimmed.

The third is a crash. A null `text` throws inside `contains`. A tip whose `getName()` returns null throws before the second half of the `||` is even tried, and a tip whose `getPinyin()` returns null throws in that second half whenever its name does not match. A single entry missing its name would break every search on the page, not only the search that should have found it.

The fourth is the blank query. The comment states it as a fact, but the outcome is poor. When the user clears the box, or types only spaces, the page shows the full menu as a result list, which is not a search result at all. After normalising, a query that is empty should hide the result view. I get that by passing an empty list to `showResults`, which already hides the view for an empty list. On the very first call this also creates the adapter with an empty list, and that is harmless because later searches go through `updateListView`.

I split the work in two. A small static `normalizeQuery` turns null into "", replaces '\u3000' with ' ', and trims. `onSearch` normalises first and returns early with an empty result when the query is blank. Only then does it call `filterTips`, so `filterTips` always receives a trimmed, non-blank query. `filterTips` lowercases the query once with `Locale.ROOT`. It skips null tips and compares through a helper, `containsIgnoreCase`, which returns false for a null source and otherwise lowercases the source with the same locale. Using `Locale.ROOT` and not the device default matters on a Turkish-locale phone. There the default lowercasing of "I" gives a dotless ı, and "I" typed in a query would fail to match a pinyin "i".

There is another route: `String.regionMatches(true, ...)` in a loop, or `Pattern` with CASE_INSENSITIVE. Both are heavier to read than lowercasing two strings, and the menu list is small, so allocating one lowercased copy per field per keystroke costs little. I also considered dropping the `Locale` import and calling the no-argument `toLowerCase()`, but that brings back the locale problem. The single import is worth it.

With the new lines, the query "Cangku " runs like this. It normalises to "Cangku", lowercases to "cangku", and the entry whose pinyin is "cangku" matches and shows. A query of three ideographic spaces turns into three ordinary spaces, trims to "", and hides the result view, where before it went through `contains` and most likely hid the view only because nothing matched. A cleared box, "", used to list every entry and now hides the view. Chinese names are unaffected by case folding, since lowercasing leaves CJK characters unchanged. Name matching therefore works exactly as before, apart from trimming.

On the selection side, `onItemSelected` forwards the bean to `handleItemClick`, which reads `bean.getResouceId()` right away. If the adapter ever reports a tap without an entry, for instance during a list swap, that is a crash. A null check in `onItemSelected` that returns without doing anything keeps such a tap harmless. I put the check there and not inside `handleItemClick`, because a null tap should not even hide the keyboard.

The other selection gap is the `default` branch of the switch. It does nothing, and the comment above the switch confirms that unlisted ids do nothing. From the user's point of view, the entry they searched for and tapped simply does not respond. The switch already has a convention for entries that are not ready: the `home_btn_fapiao`, `home_btn_wodezichan` and `home_btn_duizangdan` cases show `DialogUtils.showToast(this, "敬请期待")`. The default branch should use that same toast and text, so the user sees feedback instead of a dead tap. The warehouse search and photo upload shortcuts and the login redirect all sit before the switch, so they are untouched. A logged-out user tapping an unrouted entry still goes to login first, as before.

Two comments become false and need mending. The comment on `allTips` says every search filters the list, but a blank query no longer does. The comment above the switch says unlisted ids do nothing. The comment inside the old `filterTips` about empty queries goes away with that body, and a new doc comment describes the normalised, case-insensitive behaviour. The class header's account of these two methods still holds: `filterTips` picks matches and `showResults` shows or hides them.

Nothing outside the class depends on these private methods. `HomeMoreActivity` only starts the page, and the menu test only asserts that this activity was started, so neither changes. The interface methods `onSearch` and `onItemSelected` keep their signatures.

A test should pin down several cases. An upper-case or mixed-case pinyin query finds the same entries as its lower-case form. A query with leading or trailing ASCII or ideographic spaces matches as if trimmed. Empty, blank and null queries all leave the result view hidden. A menu entry with a null pinyin or null name neither crashes the search nor hides a match on its other field. A null selection opens nothing. Selecting an entry whose drawable id is not in the switch shows the 敬请期待 toast while logged in.

@@ -39,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends BaseActivity implements HomeSearchView.HomeSearchItemListener, HomeSearchView.HomeSearchViewListener {
 
     /**
-     * All menu entries, loaded once in onCreate; every search filters this list, so it must be
-     * loaded before the first onSearch.
+     * All menu entries, loaded once in onCreate; every non-blank search filters this list, so it
+     * must be loaded before the first onSearch.
      */
     private List<HomeMenuBean> allTips;
     /**
@@ -102,22 +103,59 @@
         }
     }
 
-    private List<HomeMenuBean> filterTips(String text) {
+    /**
+     * Picks the entries whose display name or pinyin contains the query. The query arrives
+     * normalized (trimmed, never blank) and is compared ignoring letter case, so "CK", "Ck" and
+     * "ck" find the same entries. An entry missing its name or pinyin is matched on the field it
+     * does have and never makes the search fail.
+     */
+    private List<HomeMenuBean> filterTips(String query) {
         List<HomeMenuBean> results = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (HomeMenuBean tip : allTips) {
-            // Matching is a plain, case-sensitive substring test on the display name or its
-            // pinyin; an empty query matches every entry, because every string contains the empty
-            // string.
-            if (tip.getName().contains(text) || tip.getPinyin().contains(text)) {
+            if (tip == null) {
+                continue;
+            }
+            if (containsIgnoreCase(tip.getName(), lowerQuery)
+                    || containsIgnoreCase(tip.getPinyin(), lowerQuery)) {
                 results.add(tip);
             }
         }
         return results;
     }
 
+    /**
+     * True when source contains the already lower-cased query; a missing source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerQuery) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Turns raw search text into the query that is matched. Null becomes empty; ideographic
+     * spaces, which Chinese input methods often type, count as ordinary spaces, and leading and
+     * trailing spaces are dropped so that "ck " finds the same entries as "ck".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim();
+    }
+
     @Override
     public void onSearch(String text) {
-        List<HomeMenuBean> results = filterTips(text);
+        String query = normalizeQuery(text);
+        if (query.length() == 0) {
+            // A blank query (nothing typed, or only spaces) hides the result view instead of
+            // listing every entry.
+            showResults(new ArrayList<HomeMenuBean>());
+            return;
+        }
+        List<HomeMenuBean> results = filterTips(query);
         showResults(results);
     }
 
@@ -133,6 +171,11 @@
 
     @Override
     public void onItemSelected(HomeMenuBean bean) {
+        if (bean == null) {
+            // A tap that does not resolve to an entry opens nothing and leaves the keyboard as it
+            // is.
+            return;
+        }
         handleItemClick(bean);
     }
 
@@ -160,7 +203,8 @@
         }
         Bundle bundle;
         // Uses the same routing as the menu page for these ids, but has no download or local web
-        // page entries; ids not listed here do nothing.
+        // page entries; ids not listed here get the same not-yet-available toast as the
+        // placeholder entries.
         switch (bean.getResouceId()) {
             case R.drawable.home_btn_fucangfei:
                 IntentUtils.startActivity(this, WarehouseFeeActivity.class, null);
@@ -208,6 +252,9 @@
                 IntentUtils.startActivity(this, ReactNativeActivity.class, bundle2);
                 break;
             default:
+                // An entry this page cannot route would otherwise be a silent dead tap; tell the
+                // user it is not available yet, as the placeholder entries above do.
+                DialogUtils.showToast(this, "敬请期待");
                 break;
         }
 
